The calendar tests only check the one day on which each event fires: payday, the end of the dismissal countdown, Saturday's pocket money and the gym expiry date. Nothing checks that the day before leaves money, job and subscription untouched, so a step that paid or ended things every day would still pass. Month lengths are also checked only at a few month ends, never together. I want cases for the ordinary days leading up to each event, for plain mid-month steps, and for a whole year of steps that brings the date back round.

Each event test in this class sets its values, puts the date on the day before the event, takes a single step with scattaGiornoSuccessivo and checks that the event happened. paydayPaysTheSalary starts on day 26 of month 2, lands on day 27 and expects 300 in money. theDismissalCountdownEndsTheJob starts the countdown at 1 and expects type and salary at 0 after one step. The pocket money test starts on weekday 4 and expects money on the Saturday that follows. The gym test puts the expiry on day 11 and starts on day 10.

None of them says that the event waits for its day. If scattaGiornoSuccessivo paid the salary on every step, the payday test would still see 300 after its single step. If the countdown ended the job whenever it was below some larger value, or the gym subscription lapsed whenever an expiry date was set, the existing assertions would still pass. These tests show that the trigger fires but not that it fires only then, and the second half is what players would notice first if it broke, because money and jobs would appear or vanish on the wrong days.

The date logic has the same gap in a milder form. monthsAndYearRollOver checks the last day of January, February, April and December, plus the weekday wrap from 6 to 0. It never checks an ordinary step inside a month, where the day should simply grow by one and the month stay put. It never checks that the lengths hang together over a year either. Going by the comments in that test, February has 29 days and April 30, and with the usual lengths for the rest the year adds up to 366 days.

So the plan is one new case beside each existing event case, starting a day or more earlier, and a date test that takes plain steps and long runs of steps. I prefer stepping through the ordinary day and then on into the event day, where that fits, over a separate test that only checks "nothing happened". That way the same setup shows both the quiet day and the event day, and a test that only asserts unchanged values cannot pass just because the setup was wrong.

For the long runs I want a small private helper that calls scattaGiornoSuccessivo a given number of times, sitting next to assertToday. The phone test already has such a loop inline. I leave that test as it is, because the point here is new cases and not reshaping old ones.

For plain steps, today(1, 10, 2) should become weekday 2, day 11, month 2. today(1, 27, 1) is the second-to-last day of a 29-day February, so it should move to day 28 of month 1 and not roll over. today(5, 29, 11) should reach day 30 of month 11, with weekday 6 following weekday 5. today(3, 29, 0) is 30 January and should reach day 30 of month 0. The last two pair with the month-end rolls already tested: the step before the roll stays inside the month.

For the long runs, 31 steps from today(0, 0, 2) cross all of March and should land on weekday 3, day 0, month 3, since 31 mod 7 is 3. 366 steps from today(0, 0, 0) should come back to day 0 of month 0 on weekday 2, since 366 mod 7 is 2. If any month had the wrong length, the day and month in that check would be off by however much the lengths differ. I assert only on the date in these runs, because a year of steps probably brings in random events, much as the phone test relies on accidents, and the date should be the one thing they cannot touch.

For the salary, I copy the setup of paydayPaysTheSalary: type 1, salary 300, countdown 50 and idle level 50. I start on today(0, 10, 2). After one step the money must still be 0 and the countdown 49. Together with the existing test this pins down that the countdown runs every day while the 300 arrives only on day 27. I deliberately do not assert that the payday message is absent. Gioco.shown is a static check, and if what it remembers outlives one test it would mix up the cases, so money and countdown are the safer evidence.

For the dismissal countdown I start at 2, with type 2 and salary 300, and set the idle level to 50 as the payday test does. That comment says the high idle level keeps one day of idleness from mattering, and I want only the countdown to act. After one step the type is still 2, the salary still 300 and the countdown 1. After a second step type and salary are 0, matching the existing case that starts at 1. This shows that values above 1 only count down and do not end the job early.

For pocket money the existing test goes from weekday 4 to the Saturday and, with profile 90 and a cost of 20, pays 40. I start one day earlier on weekday 3. After one step, on weekday 4, money must be 0. After the second step, on Saturday, it must be 40. The payday test already shows a step onto weekday 1 adding nothing beyond the salary, so a weekday step that adds nothing fits how the class already reads.

For the gym, the subscription is 1 and the expiry is day 11 of month 2, as before, but the start is today(0, 5, 2). After one step, on day 6, the subscription is still 1 and the stored expiry month still 2. Five more steps reach day 11, where the subscription goes to 0 and the expiry month becomes 50, as the existing case expects. I name the local getter differently from the field pg. The existing gym test shadows that field, and a new test that also needs the field is clearer without shadowing, even though this one does not.

The header comment describes what the class checks. It now has to say that the quiet days before each event and the full year are checked too. No other comment becomes false, because no existing test changes.

Two examples show the difference. A step from today(0, 10, 2) with a salary of 300 has no check on the money now, so a calendar that paid 300 there would still pass. Under the new cases the money after that step must be 0. A gym subscription due on day 11 and started on day 5 has no test now, so one that expired at once would pass. The new case requires the subscription to stay 1 on day 6 and reach 0 only on day 11.

Nothing here calls anything new. Every setter, getter and today call already appears in this class in the same form, and assertFalse is not needed, so the imports stay as they are. Every existing assertion stays exactly as it is. The new cases only add claims about days the current tests skip over.

@@ -3,7 +3,9 @@
  * step does to the job, pocket money, gym and phone values. It also checks the two holiday tests
  * and showDate. Each test sets the date with today(weekday, day, month), where day and month count
  * from 0, and reads the results back through the helper getters. After weekday 6 comes weekday 0,
- * and showDate prints weekday 5 as Saturday.
+ * and showDate prints weekday 5 as Saturday. Besides the day on which each event happens, the
+ * tests also step through the ordinary days before it, to show that nothing is paid, ended or
+ * expired early, and through whole months and a whole year to check the month lengths together.
  */
 package com.fendelia.tamarro.helper;
 
@@ -40,6 +42,42 @@
 		assertEquals(weekday, pg.getMioGiornoParola(act));
 		assertEquals(day, pg.getMioGiornoNumero(act));
 		assertEquals(month, pg.getMioMese(act));
+	}
+
+	private void advance(int days) {
+		for (int i = 0; i < days; i++) {
+			calendar.scattaGiornoSuccessivo(act);
+		}
+	}
+
+	@Test
+	public void ordinaryDaysOnlyMoveTheDayOn() {
+		// Inside a month the day grows by one and the month stays, up to the day before the roll.
+		g.today(1, 10, 2);
+		calendar.scattaGiornoSuccessivo(act);
+		assertToday(2, 11, 2);
+		g.today(1, 27, 1); // day 28 is still in February's 29
+		calendar.scattaGiornoSuccessivo(act);
+		assertToday(2, 28, 1);
+		g.today(3, 29, 0);
+		calendar.scattaGiornoSuccessivo(act);
+		assertToday(4, 30, 0);
+		g.today(5, 29, 11);
+		calendar.scattaGiornoSuccessivo(act);
+		assertToday(6, 30, 11);
+	}
+
+	@Test
+	public void wholeMonthsAndAYearAddUp() {
+		// March has 31 days, so 31 steps reach day 0 of month 3 and move the weekday on by 3.
+		g.today(0, 0, 2);
+		advance(31);
+		assertToday(3, 0, 3);
+		// With February at 29 days the year has 366, which brings the date back to day 0 of month 0
+		// and moves the weekday on by 2.
+		g.today(0, 0, 0);
+		advance(366);
+		assertToday(2, 0, 0);
 	}
 
 	@Test
@@ -98,6 +136,20 @@
 	}
 
 	@Test
+	public void anOrdinaryDayPaysNoSalary() {
+		LavoroSetter ls = new LavoroSetter();
+		ls.setMioLavoroTipo(1, act);
+		ls.setMioLavoroStipendio(300, act);
+		ls.setMioLavoroContatoreLicenziamento(50, act);
+		ls.setMioLavoroLivelloInattivita(50, act);
+		// Day 11 of month 2 is no payday: the money stays at 0 while the countdown still runs.
+		g.today(0, 10, 2);
+		calendar.scattaGiornoSuccessivo(act);
+		assertEquals(0, pg.getMioSoldi(act));
+		assertEquals(49, new LavoroGetter().getMioLavoroContatoreLicenziamento(act));
+	}
+
+	@Test
 	public void theDismissalCountdownEndsTheJob() {
 		LavoroSetter ls = new LavoroSetter();
 		ls.setMioLavoroTipo(2, act);
@@ -110,6 +162,26 @@
 		assertEquals(0, new LavoroGetter().getMioLavoroTipo(act));
 		assertEquals(0, new LavoroGetter().getMioLavoroStipendio(act));
 		assertTrue(Gioco.shown(act.getString(R.string.helperCalendarInternoAlertTre)));
+	}
+
+	@Test
+	public void theDismissalCountdownRunsDownDayByDay() {
+		LavoroSetter ls = new LavoroSetter();
+		ls.setMioLavoroTipo(2, act);
+		ls.setMioLavoroStipendio(300, act);
+		ls.setMioLavoroLivelloInattivita(50, act);
+		// A countdown of 2 only drops to 1 on the first day and keeps the job; the job ends on the
+		// second day, as it does for a countdown of 1.
+		ls.setMioLavoroContatoreLicenziamento(2, act);
+		g.today(0, 10, 2);
+		calendar.scattaGiornoSuccessivo(act);
+		LavoroGetter lg = new LavoroGetter();
+		assertEquals(2, lg.getMioLavoroTipo(act));
+		assertEquals(300, lg.getMioLavoroStipendio(act));
+		assertEquals(1, lg.getMioLavoroContatoreLicenziamento(act));
+		calendar.scattaGiornoSuccessivo(act);
+		assertEquals(0, lg.getMioLavoroTipo(act));
+		assertEquals(0, lg.getMioLavoroStipendio(act));
 	}
 
 	@Test
@@ -130,6 +202,19 @@
 	}
 
 	@Test
+	public void pocketMoneyWaitsForSaturday() {
+		new FamigliaSetter().setPaghettaCosto(20, act);
+		ps.setMioProfiloScolastico(90, act);
+		// From weekday 3 the step reaches weekday 4, which pays nothing; the next step reaches the
+		// Saturday and pays twice the pocket money.
+		g.today(3, 10, 2);
+		calendar.scattaGiornoSuccessivo(act);
+		assertEquals(0, pg.getMioSoldi(act));
+		calendar.scattaGiornoSuccessivo(act);
+		assertEquals(40, pg.getMioSoldi(act));
+	}
+
+	@Test
 	public void theGymSubscriptionExpiresOnItsDate() {
 		PalestraSetter pls = new PalestraSetter();
 		pls.setPalestraAbbonamento(1, act);
@@ -146,6 +231,24 @@
 	}
 
 	@Test
+	public void theGymSubscriptionRunsUntilItsDate() {
+		PalestraSetter pls = new PalestraSetter();
+		pls.setPalestraAbbonamento(1, act);
+		pls.setPalestraScadenzaGiornoNumero(11, act);
+		pls.setPalestraScadenzaMese(2, act);
+		// On day 6 the subscription and its expiry month are untouched; five more days reach day
+		// 11, where it expires.
+		g.today(0, 5, 2);
+		calendar.scattaGiornoSuccessivo(act);
+		PalestraGetter palestra = new PalestraGetter();
+		assertEquals(1, palestra.getPalestraAbbonamento(act));
+		assertEquals(2, palestra.getPalestraScadenzaMese(act));
+		advance(5);
+		assertEquals(0, palestra.getPalestraAbbonamento(act));
+		assertEquals(50, palestra.getPalestraScadenzaMese(act));
+	}
+
+	@Test
 	public void aDamagedPhoneKeepsItsShorterLife() {
 		TelefoninoSetter ts = new TelefoninoSetter();
 		ts.setMioTelefoninoTipo(1, act);
